Every bank-card payment started from this class goes to the terminal's cashier with the same fixed order description, "银行卡收款", whatever is actually being sold. Merchants cannot tell orders apart by their description on the terminal's records, and screens that know what the customer is paying for have no way to pass it on. Payment callers should be able to supply their own description for an order. Existing callers that pass nothing must keep sending exactly what they send today. Blank descriptions should not reach the cashier service. Refunds are out of scope.

Today unionpayPayment builds its parameter map from a handful of caller values: bp_id, out_trade_no, notify_url when it is not empty, total_fee, and the saved token as attach. The rest is fixed. pay_type comes from the static field, select_type is "1", input_charset is "UTF-8", and body is the literal "银行卡收款". The map is then signed with the caller's key. The signature goes in last, everything is turned into a JSONObject, and the UTF-8 bytes are sent as a CASH002 request. The body field is the order's human-readable description, and it is the only one of these fixed values that obviously varies between orders. Nothing about it is tied to the terminal's configuration the way pay_type or select_type might be.

The gap is that a caller cannot influence it. The one entry point takes no description parameter, and the literal sits directly in the map. So a shop selling several kinds of goods, or a screen that already knows the order contents, ends up with every card payment carrying the same description.

I want to keep this additive. The payment path is already used from the collection popup, which calls unionpayPayment with seven arguments, the last an anonymous UnionpayListener. That call must compile and behave exactly as before. So the current seven-argument method stays with its exact signature. It becomes a thin delegate to a new eight-argument overload that takes the description right after the amount and before the listener, and it passes null for the description. All of the real work moves into the overload, so there is still only one copy of the map-building, signing and sending logic. I am not duplicating the request code into a second method.

I considered turning the "银行卡收款" literal into a mutable static field that callers could set, in the same style as pay_type and unionpayType. I do not want that. The class already suffers from state that leaks between requests: unionpayListener and customDialog are overwritten by every call, and unionpayType is set to 1 by a refund and never reset. A settable static description would leak the same way. One payment's description would silently carry into the next payment started from a different screen. A per-call parameter has no such problem, because the value lives only as long as the call that builds the map.

The default text still needs a name, so I give it a private static final constant next to pay_type. Its comment makes clear that it is used only when a payment caller supplies no description. The value stays character for character "银行卡收款", so the bytes sent for a default payment do not change. The signature computed over them by Sign.getSign does not change either.

The fallback rule is the main design decision. A null description clearly means "use the default", and that is exactly what the old seven-argument method passes. An empty string or a string of only spaces is almost certainly a caller passing through an unfilled text field, not a wish to send an empty body. Sending "" would give the order no description at all, and the cashier service may reject that. So I trim the incoming value and treat an empty result as missing, falling back to the default. I use TextUtils.isEmpty for the check, which the file already uses for notify_url and the token. A non-blank description is sent with its surrounding whitespace trimmed and its inner text untouched.

This differs deliberately from how notify_url is handled. An empty notify_url is left out of the map entirely, because that field is optional. body has always been present in every payment map, so I keep it always present. I only choose which text goes into it. The server side therefore sees no new or missing keys. The set of fields and their order of insertion into the HashMap before signing are exactly as they were.

Signing needs no special care. The body is put into dataMap before Sign.getSign is called, just like the literal was, so a custom description is covered by the signature like any other field. The existing comment about fields added after the signature going unsigned stays true, since nothing new is added after that line.

Encoding also works. The map goes through JSONObject and then getBytes("UTF-8"), the same path that already carries the Chinese default text, so any description a caller passes survives into the request unchanged apart from the trimming.

Two examples make the behaviour concrete. A payment started through the existing seven-argument call with amount "1.00" currently sends body "银行卡收款". Under the new lines it reaches the overload with a null description, which becomes "", fails the emptiness check, and again sends "银行卡收款". The request map and its signature are byte-for-byte what they were. A payment started through the new overload with description "  咖啡 x2 " currently cannot be expressed at all. Under the new lines the map carries body "咖啡 x2", and that value is what the signature is computed over.

There are a few edge cases beyond blank text. A very long description is passed through as is. I do not know of a documented length limit on the cashier side. Inventing a truncation rule could cut text mid-character, and a rejection by the service already comes back through the existing error paths, either onRequest via getRequestResult or onResponse via mOnResponseListener. I also leave the refund path alone. The refund map has never carried a body field, so adding one would change what is signed and sent for refunds, and the task is only about payments.

Nothing else in the file has to change for this to work. The listener handling, dialog creation, pay_type and the result handling in getRequestResult are untouched, and the class-level description of "each entry point" building a map remains accurate. The old method's javadoc gets a note that it sends the default description, so a reader knows which overload to reach for.

A test should pin down three things. First, the seven-argument call still produces body "银行卡收款". Second, the eight-argument call with a real description sends that description, trimmed. Third, null, "" and whitespace-only descriptions all fall back to the default. Where the test can capture the RequestInvoke, it should decode params and check the body value in the JSON. It should also check that the sign value differs between a default and a custom description, which shows the body is inside the signed set. The existing assertion that customDialog is showing right after a payment starts should keep passing unchanged for both overloads.

@@ -51,6 +51,12 @@
      * Sent as pay_type only by unionpayPayment; the refund map has no pay_type.
      */
     private static String pay_type = "1006";
+
+    /**
+     * Sent as body by unionpayPayment when the caller supplies no description of its own, or only
+     * blank text.
+     */
+    private static final String DEFAULT_BODY = "银行卡收款";
 
     public interface UnionpayListener {
         public void onRequest(String error);
@@ -123,8 +129,18 @@
     
     /**
      * 支付
+     * Sends the default order description as body.
      */
     public static void unionpayPayment(Context mContext, String p_bpId, String p_key, String p_order_no, String p_notify_url, String money, UnionpayListener p_unionpayListener) {
+        unionpayPayment(mContext, p_bpId, p_key, p_order_no, p_notify_url, money, null, p_unionpayListener);
+    }
+
+    /**
+     * 支付
+     * p_body is the order description sent as body; it is trimmed, and null or blank text falls
+     * back to the default description.
+     */
+    public static void unionpayPayment(Context mContext, String p_bpId, String p_key, String p_order_no, String p_notify_url, String money, String p_body, UnionpayListener p_unionpayListener) {
         // Stored before the request is sent, because getRequestResult calls this listener
         // synchronously on request errors.
         unionpayListener = p_unionpayListener;
@@ -134,7 +150,10 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("bp_id", p_bpId);
         dataMap.put("out_trade_no", p_order_no);
-        dataMap.put("body", "银行卡收款");
+        // body is always sent: a caller-supplied description replaces the default, and blank text
+        // falls back to it. It is put before the signature, so it is signed like the other fields.
+        String body = p_body == null ? "" : p_body.trim();
+        dataMap.put("body", TextUtils.isEmpty(body) ? DEFAULT_BODY : body);
         // An empty notify_url is left out of the map, so it is neither sent nor signed.
         if (!TextUtils.isEmpty(p_notify_url)) {
             dataMap.put("notify_url", p_notify_url);
